The location callback handling has two dead ends. If the fused client's last-location lookup fails, nothing reacts: no RUNNING state is published and the service is not shut down, so it waits with nothing to report. If the lookup succeeds but has no cached fix yet, which is common right after a cold start, the null result is judged like any other location. The service should ask once for a fresh fix in that case. Any failed lookup, or a second empty answer, should shut the service down the same way an unusable location does.

The class is one Function1 that behaves as several callbacks, chosen by the `kind` byte. Kind 1 is driven by availability events. When `isLocationAvailable()` is true it calls `getLastLocation()` on the service's `fusedClient`. It attaches a kind-2 instance as a success listener on the main-thread executor, and that is all it attaches. The `default` branch then casts the result to `Location` and passes it to `LocationUtils.isValid`. A valid location re-requests distance-based updates when `tracking` is set and publishes `TrackingState.RUNNING` on `CompassApplication.sensorState`. Anything else calls `service.shutdown()`.

I see two gaps. The first is that the task returned by `getLastLocation()` has no failure listener. When the call fails, perhaps because permission was revoked or play services are unavailable, no listener fires. The service never publishes RUNNING and never shuts down. It sits in whatever state it was in, and nothing in this class will change that. The second gap is that the fused API reports success with a null `Location` when it has no cached fix. The present code casts that null and hands it straight to `LocationUtils.isValid`. That helper probably rejects it, which shuts the service down because the cache was cold. It could also throw, if its parameter is declared non-null. Either way the service stops when it could have asked for a fix.

The fix stays inside the kind scheme the class already uses. A new kind 4 takes the `Exception` from a failed task and calls `service.shutdown()`. Kind 1 attaches a kind-4 instance with `addOnFailureListener` on the same `TaskExecutors.MAIN_THREAD` executor it already uses for success. A null location in the `default` branch now triggers one call to `getCurrentLocation`, with `LocationRequest.PRIORITY_HIGH_ACCURACY` and a token from a fresh `CancellationTokenSource`. That task gets a kind-3 instance for success and a kind-4 instance for failure. Kind 3 falls into `default` like kind 2. The difference is that the null check is guarded by `this.kind != 3`, so a second empty answer does not start another round. Instead it reaches the validity check, which now reads `location != null && LocationUtils.isValid(location)`. A null never reaches the helper, and a null on the second attempt shuts the service down.

Another option would be to keep retrying `getLastLocation` until it yields something. That would poll a cache the system may not fill for a while, and it has no natural stopping point. A single `getCurrentLocation` call actively produces a fix and ends on its own. Capping it at one attempt through the kind byte needs no new field and no counter. The constructor stays `(CompassService, byte)`, so every existing caller constructing kinds 0, 1 and 2 compiles as today. I also considered shutting down at once on a null last location. That just makes the current accidental behaviour explicit and throws away the common cold-start case.

The null path copies the uninitialised-`fusedClient` guard the other two branches use, with the same `Intrinsics.throwUninitializedPropertyAccessException("fusedClient")` followed by `throw null`. This keeps an unset client failing the same way everywhere. The local `compassService` declared inside that `if` block does not clash with the one inside the `tracking` block, because the two blocks are siblings and neither is nested in the other. The `failure` locals in kind 1 and in `default` live in separate case blocks, and the kind-4 case declares its own.

`LocationRequest` and `CancellationTokenSource` need imports. Both come from the play services location and tasks libraries the file already depends on. I should still check that the location library version in the build offers `getCurrentLocation(int, CancellationToken)`, which it probably does if `requestLocationUpdates` with a looper is available. The task type stays fully qualified, as `com.google.android.gms.tasks.Task<Location>`, to match the existing `flushTask` declaration.

Take the case where `getLastLocation()` succeeds with null and `getCurrentLocation` then returns a valid fix. Today the kind-2 callback calls `LocationUtils.isValid(null)`, and the service most likely shuts down. With the new lines, kind 2 sees null with kind not equal to 3 and requests a current location, then returns `Unit.INSTANCE` without publishing anything. Kind 3 receives the fix and, if `tracking` is true, re-requests distance-based updates on the main looper. It then publishes RUNNING, exactly as a cached fix would have. If `getCurrentLocation` also returns null, kind 3 skips the retry branch, fails `location != null`, and calls `shutdown()`.

Now take a `getLastLocation()` that fails with an exception. Today no listener is attached for failure, so the exception is dropped and neither RUNNING nor `shutdown()` happens. With the new lines the kind-4 listener runs on the main thread and calls `service.shutdown()`. The same happens if the follow-up `getCurrentLocation` fails. Kind 4 ignores the exception's content beyond receiving it, because every failure here means the same thing: there is no location to track.

The comments have to follow the code. The file header described three callbacks and a path from 1 to 2. It now has to describe kinds 3 and 4, the failure path and the single fresh-fix attempt. The kind-1 comment should say that failures go to kind 4. The comment above the validity check should mention that a missing second location also shuts down. The comment that RUNNING is published for every valid location remains true as written.

A test should pin down four cases. A null from kind 2 issues exactly one `getCurrentLocation` call and publishes nothing. A null into kind 3 calls `shutdown()` and issues no further request. A failed `getLastLocation` task and a failed `getCurrentLocation` task each lead to `shutdown()`. A valid location through kind 3 publishes RUNNING and re-requests updates only while `tracking` is true. It is also worth checking that kind 0 still only assigns `geoid`, and that a valid location through kind 2 behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Acts as three location callbacks for a CompassService, selected by kind: kind 0 stores a geoid
- * model, kind 1 reacts to availability events, and any other kind handles a fetched location. The
- * path runs from 1 to 2: an available-location event starts getLastLocation, and that call's
- * success creates a kind-2 callback. That callback either re-requests distance-based updates and
- * publishes RUNNING, or shuts the service down when the location is unusable.
+ * Acts as location callbacks for a CompassService, selected by kind: kind 0 stores a geoid
+ * model, kind 1 reacts to availability events, kind 4 handles a failed location lookup, and any
+ * other kind handles a fetched location. The path runs from 1 to 2: an available-location event
+ * starts getLastLocation, and that call's success creates a kind-2 callback while its failure
+ * creates a kind-4 callback. When the kind-2 callback gets no cached location it asks once for a
+ * fresh fix through getCurrentLocation and hands the result to a kind-3 callback. A usable location
+ * re-requests distance-based updates and publishes RUNNING; a missing, unusable or failed location
+ * shuts the service down.
  */
 package net.peltetix.compass.support;
 
@@ -11,6 +14,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import kotlin.Unit;
@@ -43,7 +48,8 @@
                 LocationAvailability locationAvailability = (LocationAvailability) object;
                 int defaultCount = CompassService.defaultMode;
                 // While location is available, the last known location is asked from the fused
-                // client. Its success is handled by a kind-2 callback on the main thread.
+                // client. Its success is handled by a kind-2 callback and its failure by a kind-4
+                // callback, both on the main thread.
                 if (locationAvailability.isLocationAvailable()) {
                     CompassService compassService = this.service;
                     FusedLocationProviderClient queue = compassService.fusedClient;
@@ -56,15 +62,42 @@
                     com.google.android.gms.tasks.Task<Location> flushTask = queue.getLastLocation();
                     LocationCallbackAction callback = new LocationCallbackAction(compassService, (byte) 2);
                     flushTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback::invoke);
+                    // A failed lookup would otherwise leave the service waiting with nothing to report.
+                    LocationCallbackAction failure = new LocationCallbackAction(compassService, (byte) 4);
+                    flushTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failure::invoke);
                 }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                // A failed getLastLocation or getCurrentLocation call leaves nothing to track, so
+                // it is treated like an unusable location.
+                Exception failure = (Exception) object;
+                this.service.shutdown();
                 return Unit.INSTANCE;
             }
             default: {
                 Location location = (Location) object;
                 int defaultCount2 = CompassService.defaultMode;
-                // A location that LocationUtils.isValid rejects shuts the service down instead of
-                // publishing RUNNING.
-                if (LocationUtils.isValid(location)) {
+                // getLastLocation succeeds with null when the provider has no cached fix yet. In
+                // that case a fresh fix is asked for once; its result comes back to a kind-3
+                // callback, which does not ask again.
+                if (location == null && this.kind != 3) {
+                    CompassService compassService = this.service;
+                    FusedLocationProviderClient current = compassService.fusedClient;
+                    if (current == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("fusedClient");
+                        throw null;
+                    }
+                    com.google.android.gms.tasks.Task<Location> currentTask = current.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken());
+                    LocationCallbackAction retry = new LocationCallbackAction(compassService, (byte) 3);
+                    currentTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, retry::invoke);
+                    LocationCallbackAction failure = new LocationCallbackAction(compassService, (byte) 4);
+                    currentTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failure::invoke);
+                    return Unit.INSTANCE;
+                }
+                // A location still missing after the fresh request, or one that LocationUtils.isValid
+                // rejects, shuts the service down instead of publishing RUNNING.
+                if (location != null && LocationUtils.isValid(location)) {
                     // Updates are requested again only while the service is tracking. The request
                     // is distance-based, uses the service's updateCallback, and runs on the main
                     // looper so callbacks arrive on the main thread.
